The room and master list tests only try the two extremes. Either both gates are closed (no DMR id and ustrust 0) or both are open. Nothing shows that the DMR rule and the trust rule work apart from each other. Nothing checks that a single country's list obeys the same rules once they are open. For the dev call, nothing checks the full master map or a lookup of an ordinary host. A regression that ties the two rules together, or that drops entries from the master map, would pass today. Please add cases that pin these down.

Today `roomListHidesDmrWithoutIdAndTrustUnlessTrusted` calls `loaded` twice. It uses dmrId 0 with ustrust 0, which gives DUTCH, ENGLISH and LOCAL. Then it uses 2040001 with 1, which gives all five rooms. The method name says there are two separate rules: DMR rooms are hidden without an id, and TRUST is hidden unless the user is trusted. But the test never sets one without the other. An implementation that shows both rooms only when both conditions hold, or hides both when either fails, passes the same two assertions. So the gap is real, and it sits in exactly the behaviour the test name promises.

I want a separate test for the two mixed cases, placed right after the existing one. It calls `loaded("PA0ABC", 2040001, 0)`, where the DMR room should come back and TRUST should stay hidden, giving DMR, DUTCH, ENGLISH, LOCAL. It also calls `loaded("PA0ABC", 0, 1)`, where the reverse holds, giving DUTCH, ENGLISH, LOCAL, TRUST. The order follows the sorted, upper-cased names that the existing assertions already expect. I keep this as a new method rather than two more lines in the existing one, so a failure names the rule that broke.

The country lists are only exercised with the gates closed. `countriesStartWithAllAndListLocalRoomsUnderPeanut` checks NL → DUTCH and PEANUT → LOCAL under 0/0, but it never looks at US, and never looks at any country with the gates open. I plan a second new test. It first builds a loader with 0/0 and checks US → ENGLISH only. It then builds one with 2040001/1 and checks several things. NL should be DMR, DUTCH and US should be ENGLISH, TRUST. PEANUT should still be LOCAL alone. `getRoomNames` should still be ALL, NL, PEANUT, US, because opening the gates adds rooms to existing countries and no new country. It also checks that TRUST's description is "Trusted" once it is visible. That mirrors the existing DUTCH description check.

One subtlety is that the config fields are static and shared. The comment on `loaded` says the values in force at `populateRooms` are what matter. Still, `filterRooms` probably reads the same globals, so I make every assertion on the 0/0 loader before building the 2040001/1 one. That way the test holds whether the filtering happens at parse time or at query time.

The dev test shows XX0DEV getting DEVTEST under NL with the gates closed. With the DMR rule open, the DMR room should join it. I append a line that builds a fresh dev loader with 2040001/1 and expects DEVTEST, DMR, DUTCH. Sorting puts DEVTEST before DMR, because "DE" sorts before "DM", and DMR before DUTCH. The line goes after the empty-answer check, so the existing `loader` flow stays untouched.

On the master side, `masterListKeepsTheDevMasterOnlyForTheDevCall` checks the whole map only for the ordinary call, where it is exactly {One → one.example}. For the dev call it checks only the reverse lookup of dev.example. I add a full-map assertion after the dev parse, expecting {One → one.example, XX0DEV → dev.example}. That catches a dev parse that keeps the dev entry but loses the others. I also add `findMasterKey("one.example")` giving "One" after both parses. So far the only lookups tried are the fallback to peanut.example and the dev host. The ordinary hit is never exercised.

To take two inputs concretely: with the present lines, an implementation that requires both dmrId ≠ 0 and ustrust 1 before showing either gated room yields DUTCH, ENGLISH, LOCAL for `loaded("PA0ABC", 2040001, 0)`, and no test notices. With the new case, the expected DMR, DUTCH, ENGLISH, LOCAL makes it fail. Likewise, a dev parse that rebuilds the map with only the XX0DEV entry still satisfies the current `findMasterKey("dev.example")` check. The new map assertion expects two entries and rejects it.

Nothing in the file's helpers needs to change. `loaded` already takes the call, id and trust value. `Map` and `List` are already imported, and each new test sets every global it relies on before parsing, as the header comment asks. No existing assertion is loosened or removed. The additions only pin down more combinations of the same rules.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void roomListGatesDmrAndTrustSeparately() {
+        // A DMR id alone brings back the DMR room but still leaves TRUST out.
+        assertEquals(List.of("DMR", "DUTCH", "ENGLISH", "LOCAL"), loaded("PA0ABC", 2040001, 0).filterRooms("ALL"));
+        // ustrust 1 alone brings back TRUST but still leaves the DMR room out.
+        assertEquals(List.of("DUTCH", "ENGLISH", "LOCAL", "TRUST"), loaded("PA0ABC", 0, 1).filterRooms("ALL"));
+    }
+
+    @Test
     public void countriesStartWithAllAndListLocalRoomsUnderPeanut() {
         RoomLoader loader = loaded("PA0ABC", 0, 0);
         // ALL comes first. The local room's country be does not appear; that room is listed under
@@ -72,6 +80,20 @@
     }
 
     @Test
+    public void countryListsApplyTheSameRules() {
+        // The closed loader is checked before the open one is built, as the globals are shared.
+        RoomLoader hidden = loaded("PA0ABC", 0, 0);
+        assertEquals(List.of("ENGLISH"), hidden.filterRooms("US"));
+        RoomLoader shown = loaded("PA0ABC", 2040001, 1);
+        // With both rules open the DMR room joins NL and TRUST joins US; no country is added.
+        assertEquals(List.of("ALL", "NL", "PEANUT", "US"), shown.getRoomNames());
+        assertEquals(List.of("DMR", "DUTCH"), shown.filterRooms("NL"));
+        assertEquals(List.of("ENGLISH", "TRUST"), shown.filterRooms("US"));
+        assertEquals(List.of("LOCAL"), shown.filterRooms("PEANUT"));
+        assertEquals("Trusted", shown.getRoomDescription("TRUST"));
+    }
+
+    @Test
     public void devCallsGetTheDevRoomAndAnEmptyAnswerKeepsTheRooms() {
         RoomLoader loader = loaded("XX0DEV", 0, 0);
         // Only the XX0DEV call gets the extra DEVTEST room, which is filed under NL.
@@ -79,6 +101,8 @@
         // An empty answer is expected to leave the rooms from the previous parse in place.
         loader.populateRooms("");
         assertEquals(List.of("DEVTEST", "DUTCH"), loader.filterRooms("NL"));
+        // With the DMR rule open as well, the dev room sits beside DMR and DUTCH under NL.
+        assertEquals(List.of("DEVTEST", "DMR", "DUTCH"), loaded("XX0DEV", 2040001, 1).filterRooms("NL"));
     }
 
     @Test
@@ -90,9 +114,13 @@
         new MasterLoader().parseMasters(masters);
         assertEquals(Map.of("One", "one.example"), PeanutConfig.masters);
         assertEquals("peanut.example", MasterLoader.findMasterKey("dev.example"));
+        // An ordinary host maps back to its own name.
+        assertEquals("One", MasterLoader.findMasterKey("one.example"));
         PeanutConfig.callsign = "XX0DEV";
         new MasterLoader().parseMasters(masters);
-        // For the dev call that entry is kept, and its host maps back to the name XX0DEV.
+        // For the dev call that entry is kept beside One, and its host maps back to the name XX0DEV.
+        assertEquals(Map.of("One", "one.example", "XX0DEV", "dev.example"), PeanutConfig.masters);
         assertEquals("XX0DEV", MasterLoader.findMasterKey("dev.example"));
+        assertEquals("One", MasterLoader.findMasterKey("one.example"));
     }
 }
